Tapping one of the fourteen tap targets on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a language change or the process being restored, onCreate inflates the layout again and every target comes back. A user who has cleared some targets finds them all reappearing. Targets that were hidden should stay hidden when the activity is recreated within the same task. A fresh launch should still start with every target showing. The relay, the record and the Toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up fourteen views by id and gives each one an anonymous listener. The listener sets its own captured view to View.INVISIBLE. Nothing in the class remembers that this happened. The hidden state lives only on the View objects, and those are thrown away with the activity. A recreated instance runs setContentView again and gets fresh views at their inflated visibility.

The framework does not help here. The hierarchy state Android saves for each view covers things like text and scroll position, not visibility. So a configuration change undoes every tap. That is the gap: the screen's one interaction, clearing targets, is quietly reset by something the user did not mean as a reset.

The fix is to record, at save time, which targets are currently invisible and to reapply that in onCreate when a saved Bundle is present. The record goes in the instance-state Bundle because that is the store Android already uses for transient UI state. It survives configuration changes and process death within a task, and it is dropped on a fresh launch. A fresh launch should still show every target, so persistent storage such as preferences would be the wrong scope. It would also bring in a stored format that outlives the activity, and nothing here asks for that.

To save the state I need the fourteen views in one place after onCreate returns. The code suggests two approaches. One is to fold the fourteen nearly identical listener blocks into a loop over an id array. That would be tidier, but it rewrites every registration and changes nothing the user sees, so it is not this task. The other, which I take, keeps the blocks as they are and gathers the fourteen final locals into a View[] field in registration order right after the last one is set up. Position in that array is then the stable identity of a target for saving.

The saved value is a boolean[] under a private key constant. Entry i is true when tapTargets[i] is INVISIBLE. I check against INVISIBLE exactly, not against "not VISIBLE", because INVISIBLE is the only state the listeners produce. A view that the layout itself marks GONE is not something a tap caused, and re-inflation puts it back as GONE anyway. A target that the layout marks INVISIBLE would be recorded as hidden, and setting it INVISIBLE again on restore just gives it the state inflation gives it, so nothing changes.

Restoring goes in a small method called from onCreate right after the array is built and before startRelay. It returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the Bundle has no entry under the key, so a state saved before this feature existed restores to all-visible. For each true entry it calls setVisibility(View.INVISIBLE) on the matching target. That is the same call the listeners make, so a restored target behaves like a tapped one: it keeps its space, takes no touches and still has its listener attached.

The loop runs to the smaller of the saved array's length and the target array's length. Today both are fourteen. Bounding by the minimum means that if the list of targets ever changes length, an older saved state cannot index past the end. Extra new targets simply start visible.

On timing: onCreate runs before onRestoreInstanceState, and the framework's own hierarchy restore does not touch visibility. So setting visibility in onCreate is not overwritten later. Doing it in onCreate rather than in onRestoreInstanceState also keeps all the startup work in one method, which matches how this class is organised. The new onSaveInstanceState calls super first so the framework's own state is still written. By the time it runs, onCreate has finished, so tapTargets is set.

Two comments need mending. The header says everything runs in onCreate once per creation. That is no longer the whole story, because saving now happens in onSaveInstanceState, and the header should also say that hidden targets outlast recreation. The short comment "Each view hides itself when tapped" gets a clause saying the hiding now survives recreation. The listener comment that nothing in the class makes a view visible again stays true, since restore only ever hides views. The comment on the Toast also stays accurate: it still shows on every onCreate.

Here is an example. A user taps tapTarget03 and tapTarget10, then rotates the device. With the current lines the new instance shows all fourteen targets, and the two taps are lost. With the new lines onSaveInstanceState writes an array of fourteen booleans, true at indices 2 and 9 and false elsewhere. The new onCreate builds tapTargets, reads that array and sets tapTarget03 and tapTarget10 INVISIBLE before the relay runs. The other twelve stay as inflated. On a cold start savedInstanceState is null, so all fourteen show, exactly as today.

Nothing a caller relies on changes. No existing names, listeners, ids, the relay chain, the ProfileRecord fields or the Toast are touched. The relay still runs after the listeners are set and before the record is built. The only new outside effect is one more entry in the instance-state Bundle under a key private to this class. Android writes that Bundle and reads it back itself; no server or saved file depends on it.

A test should recreate the activity, for instance with a scenario's recreate after clicking two targets. It should check that exactly those two report INVISIBLE and the rest VISIBLE. It should also check that a launch with no saved state shows all fourteen, and that a Bundle with no entry under the key leaves everything visible. A shorter saved array should hide only the matching leading targets, without an out-of-bounds failure.

@@ -2,8 +2,10 @@
  * Inflates one layout and registers a click listener on each of fourteen of its views, then runs a
  * seven-step relay that ends in building a GridLayout, fills three fields of a ProfileRecord with
  * literals and shows a short Toast. Each listener captures only its own view, so a tap on one
- * leaves the other thirteen alone. Everything runs in onCreate on the main thread, once for each
- * time the activity is created.
+ * leaves the other thirteen alone. Which targets are hidden is kept in the instance state, so a
+ * recreated activity hides the same targets again while a fresh launch shows all of them. Setup
+ * runs in onCreate on the main thread, once for each time the activity is created, and the hidden
+ * flags are written in onSaveInstanceState.
  */
 package com.caldano.cloning.lulu.kurjwqobs;
 
@@ -16,6 +18,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridLayoutActivity extends Activity {
+
+    /** Bundle key under which the hidden flag of each tap target is kept across recreation. */
+    private static final String KEY_HIDDEN_TAP_TARGETS = "hiddenTapTargets";
+
+    /** The fourteen tap targets in registration order; index i matches entry i of the flags. */
+    private View[] tapTargets;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +32,7 @@
         // onCreate.
         setContentView(R.layout.jsdf_layout_keydsjbaj);
 
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped, and stays hidden when the activity is recreated
         final View tapTarget01 = findViewById(R.id.lzsnvexqgme);
         // The local is final so the anonymous listener can capture it; the listener uses this
         // captured view instead of its v argument, which is the same view because it is the one
@@ -127,6 +135,15 @@
                 tapTarget14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the targets in registration order so their hidden flags can be saved and restored
+        // by position, then hide again whatever the previous instance had hidden.
+        tapTargets = new View[] {
+                tapTarget01, tapTarget02, tapTarget03, tapTarget04, tapTarget05, tapTarget06,
+                tapTarget07, tapTarget08, tapTarget09, tapTarget10, tapTarget11, tapTarget12,
+                tapTarget13, tapTarget14
+        };
+        restoreHiddenTapTargets(savedInstanceState);
 
         // Runs synchronously: startRelay through relayToSeventh are seven forwarding calls, so
         // showHiddenGridLayout sits eight frames deep and returns before the record below is
@@ -158,4 +175,39 @@
      * not added to the content view.
      */
     void showHiddenGridLayout() { GridLayout w = new GridLayout(this); w.setVisibility(View.VISIBLE); }
+
+    /**
+     * Records, by position in tapTargets, which targets are INVISIBLE so that a recreated activity
+     * can hide the same ones; the framework's own view state does not include visibility.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_TARGETS, hidden);
+    }
+
+    /**
+     * Hides again each tap target that was hidden when the previous instance saved its state.
+     * A null state, as on a fresh launch, or a state without the flags leaves every target as
+     * inflated; flags beyond the number of targets, or targets beyond the number of flags, are
+     * ignored.
+     */
+    void restoreHiddenTapTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
